A user's social networks model can exist with every link null or blank, and callers have no direct way to tell that from one that holds a real link. Let them ask the model itself, so empty social data can be recognised without checking ten fields by hand.

The model carries ten nullable strings, and toEntity and writeToParcel pass them on without looking at their contents. Nothing here says whether any of them is filled in. SignupRequestModel and CompactProfileResponseModel both hold this type as a nullable property, so a null check there only shows whether the object exists. A model whose links are all null passes that check just as a filled one does, and a caller who wants the real answer has to test every field.

I want the answer to live next to the fields, as a function called hasAnyLink that returns true when at least one string contains non-whitespace text. Turning blank strings into null inside toEntity would be another way to expose missing links, but it would change what the entity receives today and would still leave ten checks to the caller. I also prefer a function to a stored property: the fields are mutable, so a value computed once could go stale, and a stored property might also end up in the serialized form.

Blank text needs a decision. A cleared form field can plausibly arrive as an empty string, and that is no more a link than null is, so isNullOrBlank is the right test. I do not validate URLs or handles, because any text may be a legitimate value. With all ten fields null, a null check on the object says it is present, while hasAnyLink returns false. With website set to two spaces and the rest null the result is also false, and with only patreon set to "artist" it is true.

The one maintenance risk is an eleventh link that never gets into the list, so the header comment should mention it. A test should pin down the all-null and blank-only cases, and then set each field alone and expect true, which would catch a field left out of the list. Parcel order and entity mapping stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's optional social network links, each of them nullable, across Android parcels
  * and into the SocialNetworks entity. The secondary constructor and writeToParcel handle the same
- * ten strings in the same order, and toEntity copies each field over by name.
+ * ten strings in the same order, and toEntity copies each field over by name. hasAnyLink checks
+ * the same ten strings, so a new link has to be added to its list as well.
  */
 package com.evdedex.agoraimages.data.network.model.response.user
 
@@ -56,6 +57,23 @@
         patreon = this@SocialNetworksModel.patreon
     }
 
+    /**
+     * Tells whether at least one link is filled in. Blank strings count as missing, just like
+     * null, and the text itself is not validated.
+     */
+    fun hasAnyLink(): Boolean = listOf(
+        instagram,
+        linkedin,
+        tiktok,
+        facebook,
+        twitter,
+        website,
+        telegram,
+        nftMarket,
+        youtube,
+        patreon
+    ).any { !it.isNullOrBlank() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(instagram)
         parcel.writeString(linkedin)
